The end-to-end tests open quotes from only one author tile, the first real one, and then check a single seek bar position. Nothing confirms that every other tile opens its own author's quotes, that each quote of an author can be reached, or that moving past the last quote stops at it. These are the core of the app, so a broken tile or an off-by-one in paging would go unnoticed. I want coverage that walks every author's quotes from the grid. Moving the seek bar and reading the quote is repeated in several tests and should read the same way everywhere.

Today the grid test taps tile 1, opens the started WisdomActivity, checks that it shows wisdom(1, 0), then sets the seek bar to 2 and checks wisdom(1, 2). The favourites test moves the bar over positions 0, 1, 2 and 1 to toggle favourites, and later sets progress 5 on a two-entry favourites list to check that it clamps to the last index. That is all the paging coverage there is: one author, one forward jump and one clamp, and the clamp applies only to the favourites list.

So the gap is breadth. Every other tile from 2 onward is only checked for its name and image. Nothing checks that it starts the right author. If the tile click listener used a stale or shifted index, or if WisdomActivity mixed up the author and position taken from the intent, only author 1 would be tested and the rest would pass silently. The same goes for the ends of each author's list. A bar whose maximum is one short would hide the last quote of every author. Probing position 2 of author 1 would never catch it.

I want one new test that goes through every real author from the grid. For each author it taps the tile and opens the started activity. It checks that the first quote shown is wisdom(author, 0). It then pushes the bar past the end and checks that the last quote is shown, and walks the bar back down to 0, checking every quote in between. The loop starts at 1 and runs to CreateArrays.authors.size() minus one, because tile 0 is the ads entry. The first test already asserts that the grid lays out exactly CreateArrays.authors.size() children. That is why getChildAt(author) is safe for every author in range.

For the clamp I reuse the idea the favourites test already relies on: progress beyond the end lands on the last index. On a SeekBar that comes from setProgress limiting itself to getMax. The activity probably sets the maximum to the list size minus one for authors just as it does for favourites. The new test pins that down for every author, not just for the favourites list. I use last plus 3 rather than last plus 1 so that the check does not depend on being exactly one past the end.

The order of the walk matters because of how SeekBar notifies listeners. setProgress fires the change listener only when the value actually changes. After the clamp the bar already sits at last, so calling seek with last changes nothing. The text is still correct, because the clamp just showed that quote. Every step below that is a real change, so each one runs through the listener. If I walked forward from 0 instead, the first step would likewise be a no-op on a freshly opened activity. Walking back after the clamp also covers moving in both directions, which the present lines never do.

Take an author whose content has four quotes, so last is 3. Under the present lines nothing touches this author's paging at all. Under the new test, tapping its tile must show wisdom(author, 0). seek with 6 must show wisdom(author, 3). Then seek with 3, 2, 1 and 0 must show wisdom(author, 3), (author, 2), (author, 1) and (author, 0) in turn. An author with a single quote has last equal to 0. seek with 3 clamps to 0 without firing the listener, and the text is still wisdom(author, 0), which is also the last. The inner loop then runs once, on position 0. So the edge case is handled without a special branch.

Several tests now cast findViewById(R.id.seek_bar) to SeekBar, call setProgress and then read the quote back, so I fold that into a small helper next to text(WisdomActivity). It moves the bar, idles the main looper and returns the shown quote text. Idling matches the file's stated rule that helpers idle after each action. Any work the listener posts has then run before the assertion reads the text. Returning the text lets a check read as assertEquals(expected, seek(activity, n)), which keeps the new loop compact.

The existing uses switch to the helper so that paging reads the same across the file. In the grid test, the move to 2 and the following check become one assertion on seek(quotes, 2), still against wisdom(1, 2). In the favourites test, the loop body calls seek(quotes, position) and ignores the return value before toggling the favourite menu item. The extra idle there is harmless, since the menu click comes after it either way. The clamp check becomes an assertion on seek(favourites, 5) against wisdom(1, 2). None of these loosens a check. The expected values, positions and comments stay as they are, and the comment describing the clamp still holds word for word.

I considered reading getMax from the bar and asserting it equals the list size minus one. That is stricter, but it ties the test to how the activity configures the bar rather than to what the user sees. The clamp plus the full walk already fails if the maximum is too small, because the last quote would never show. It also fails if the maximum is too large, because the clamp would land on a position that has no quote. I also considered starting WisdomActivity through GeneralMethods.wisdomIntent for each author instead of tapping tiles. That would skip the grid's click wiring, which is half of what this test is meant to protect.

Each tap is followed by an idle before getNextStartedActivity, in case the click posts its start. Every opened activity goes through open(), so it is recorded in the launched list and torn down by close(). That holds even though this test launches one WisdomActivity per author. getNextStartedActivity pops one intent at a time. Since each tap is consumed before the next, the intent read always belongs to the tile just tapped.

The new test sits after the favourites test and before the search test. It needs no new imports: SeekBar, RecyclerView, CreateArrays and WisdomActivity are all already in use here. It depends on nothing the other tests set, only on a fresh start() and the catalogue in CreateArrays. With it in place, a shifted tile index, a wrong starting quote, a missing last quote or a listener that fails on backward moves would each fail at a named author and position.

@@ -111,6 +111,16 @@
         return text(activity.getWindow().getDecorView(), R.id.wisdom_content).toString();
     }
 
+    /**
+     * Moves the quote seek bar to the given progress, idles so the change listener's work has run,
+     * and returns the quote the activity then shows.
+     */
+    private static String seek(WisdomActivity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(progress);
+        idle();
+        return text(activity);
+    }
+
     private static Wisdom wisdom(int author, int position) {
         return CreateArrays.authors.get(author).getAuthorContent().get(position);
     }
@@ -139,9 +149,8 @@
         grid.getChildAt(1).performClick();
         WisdomActivity quotes = open(shadowOf(main).getNextStartedActivity());
         assertEquals(wisdom(1, 0).getContentWisdom(), text(quotes));
-        ((SeekBar) quotes.findViewById(R.id.seek_bar)).setProgress(2);
         // Moving the bar to 2 must show the third quote through the change listener.
-        assertEquals(wisdom(1, 2).getContentWisdom(), text(quotes));
+        assertEquals(wisdom(1, 2).getContentWisdom(), seek(quotes, 2));
     }
 
     @Test
@@ -165,17 +174,16 @@
         // Toggling at 0, 1, 2 and then 1 again adds three quotes and removes the second, leaving
         // {1, 0} and {1, 2} stored.
         for (int position : new int[]{0, 1, 2, 1}) {
-            ((SeekBar) quotes.findViewById(R.id.seek_bar)).setProgress(position);
+            seek(quotes, position);
             shadowOf(quotes).clickMenuItem(R.id.favorite);
         }
         // A fresh MainActivity reads the favourites from preferences, not from the first instance.
         start();
         click(R.id.favorites);
         WisdomActivity favourites = open(shadowOf(main).getNextStartedActivity());
-        ((SeekBar) favourites.findViewById(R.id.seek_bar)).setProgress(5);
         // The favourites list has two entries, so progress 5 is clamped to the last index, 1,
         // which shows {1, 2}.
-        assertEquals(wisdom(1, 2).getContentWisdom(), text(favourites));
+        assertEquals(wisdom(1, 2).getContentWisdom(), seek(favourites, 5));
         // The negative button must keep both favourites and the positive button must clear them.
         // Each round reopens the confirmation dialog.
         for (int button : new int[]{BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
@@ -186,6 +194,28 @@
         click(R.id.favorites);
         // With no favourites left, the menu item only shows a toast.
         assertEquals(main.getString(R.string.favorites_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyAuthorTileBrowsesAllOfItsQuotes() {
+        start();
+        RecyclerView grid = (RecyclerView) shown().getView();
+        // Tile 0 is the ads entry, so browsing starts at tile 1, the first real author. The grid
+        // lays out every tile at once, so each author has a child to tap.
+        for (int author = 1; author < CreateArrays.authors.size(); author++) {
+            grid.getChildAt(author).performClick();
+            idle();
+            WisdomActivity quotes = open(shadowOf(main).getNextStartedActivity());
+            int last = CreateArrays.authors.get(author).getAuthorContent().size() - 1;
+            // Every tile must open at its own author's first quote.
+            assertEquals(wisdom(author, 0).getContentWisdom(), text(quotes));
+            // Progress past the end must be clamped to the author's last quote.
+            assertEquals(wisdom(author, last).getContentWisdom(), seek(quotes, last + 3));
+            // Walking back from the last quote must show each quote in turn, down to the first.
+            for (int position = last; position >= 0; position--) {
+                assertEquals(wisdom(author, position).getContentWisdom(), seek(quotes, position));
+            }
+        }
     }
 
     @Test
